The overlay, write-settings, all-files and install-packages steps of the permission chain only look at whether the permission happens to be on already. If it is off, the step quietly records it as denied and moves on, so the user is never offered a way to grant it and the app asked for it for nothing. These steps should take the user to the matching system settings screen, check again when they come back, and record the outcome. Where no such screen exists on the device, the step should still record a denial as it does today.

Today, for kinds 1, 2, 3 and 5, `run` computes `allowed` with `Settings.canDrawOverlays`, `Settings.System.canWrite`, `Environment.isExternalStorageManager` (only from R upward) or `canRequestPackageInstalls`. It then adds the permission to either `request.positiveTextOrGranted` or `request.denied` and calls `finish()`. There is no path that asks the user for anything. These four permissions are not granted through the runtime dialog. The user has to switch them on in a system settings screen, and nothing in the step ever opens one.

Take one example. The caller lists SYSTEM_ALERT_WINDOW in `specialPermissions` and the app does not yet have it. Step kind 1 runs, `canDrawOverlays` returns false, SYSTEM_ALERT_WINDOW lands in `denied`, and the chain continues. The step can never report granted on a fresh install unless something outside the chain already led the user to the screen. The app's start screen builds the full chain with kinds 3, 2, 5 and 1 at the end, so every one of those steps is currently only an observation and never a request.

The runtime steps already have a working pattern for this. `request` adds a headless `RequestFragment` with `commitNow`, asks through that fragment, and the fragment removes itself and hands the answer back to the step. I want the settings steps to use the same fragment, but with `startActivityForResult` on a settings intent instead of `requestPermissions`. The fragment then gets a second callback, `onActivityResult`, which removes the fragment and tells the step to look again.

I considered launching the intent straight from the activity. The step has no way to hear back from an activity it does not own, though, and the fragment exists exactly to receive results on the step's behalf. Reusing it keeps one mechanism for both kinds of asking.

Once one fragment serves two purposes, the bare `1` passed to `requestPermissions` stops being self-explanatory. I'll name the two request codes as private constants: one for the runtime request and one for the settings screen. `onActivityResult` will only act on the settings code. The value for the runtime request stays 1, so nothing observable changes on that path.

The check in `run` moves into a small `isAllowed` helper because it is needed twice. It is needed once before deciding whether to open a screen, and once after the user returns. The body stays exactly as it is today, including the R guard for kind 3 and the unguarded calls for the other kinds. Widening platform support is a separate concern, and I don't want to change what those calls do.

A second helper, `settingsIntent`, picks the screen. Kind 1 gets `ACTION_MANAGE_OVERLAY_PERMISSION`, kind 2 gets `ACTION_MANAGE_WRITE_SETTINGS`, kind 3 gets `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and kind 5 gets `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Each one carries a `package:` uri built from the activity's package name so that the screen opens on this app. The all-files action exists only from R, and the unknown-sources action only from O. Below those levels the helper returns null.

The fallback matters. If `settingsIntent` returns null, or if `resolveActivity` finds no handler (some vendor builds strip these screens), the step records the permission in `denied` and finishes. That is exactly what happens today. So kind 3 on a Q device behaves as now: `isAllowed` is false because of the R guard, the intent is null, and MANAGE_EXTERNAL_STORAGE goes into `denied`. Starting an intent nobody handles would throw, so the resolve check is required and is not just a nicety.

When the permission is already on, the step still records it as granted and finishes immediately without opening anything. This matches the runtime path, where `request` moves already-granted permissions straight to `positiveTextOrGranted`.

On return, the result code from these settings screens is not meaningful. They generally finish with RESULT_CANCELED whether or not the user flipped the switch. So `onSettingsResult` ignores it, calls `isAllowed` again, and puts SPECIAL[kind] into the granted or denied set. Then it calls `finish()`. Continuing the example, the user switches overlays on and presses back. `onActivityResult` arrives with the settings code, the fragment removes itself, `canDrawOverlays` now returns true, and SYSTEM_ALERT_WINDOW ends up in `positiveTextOrGranted` instead of `denied`.

One edge case is the fragment's `step` field after the activity has been recreated while the settings screen was open. It will be null, just as it would be for a runtime request. The existing null check then skips the callback, and the chain stops there as it already does for runtime requests. I'm matching the present behaviour rather than inventing state restoration. Another edge case is that `commitNow` has attached the fragment before `startActivityForResult` runs, so the fragment-level call is legal.

The rationale and denied listeners are not involved for these steps, either today or after this work. They only apply to runtime answers in `onRequestResult`, and I'm leaving that method alone.

Some comments also need to change. The class comment says kinds 1, 2, 3 and 5 "check" their permissions, which will become incomplete, so it should say they open the settings screen when the permission is off. The fragment comment says it receives the answer of one runtime request, which will also be wrong. Both get updated. Two imports are new: `android.content.Intent` and `android.net.Uri`.

A test should cover four cases. First, an already-allowed overlay is recorded as granted without any activity being started. Second, a missing overlay starts an intent with the overlay action and this app's package uri. Third, a later `onActivityResult` with the settings code records granted or denied according to the fresh check, whatever the result code is. Fourth, kind 3 below R, or any kind whose intent does not resolve, still lands in `denied` without launching anything. A result arriving with the runtime code must not trigger `onSettingsResult`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -20,8 +22,9 @@
 /**
  * One step of the permission chain, picked by kind: 4 asks the normal runtime permissions; 0, 6
  * and 7 ask background location, notifications and background body sensors; 1, 2, 3 and 5 check
- * the settings-granted overlay, write-settings, all-files and install permissions. A step whose
- * permission was not asked for goes straight on.
+ * the settings-granted overlay, write-settings, all-files and install permissions and, when one is
+ * off, open its settings screen and check again once the user comes back. A step whose permission
+ * was not asked for goes straight on.
  */
 public final class PermissionStepRunnable extends PermissionTask {
     public static final String[] SPECIAL = {
@@ -36,6 +39,9 @@
 
     public final int kind;
 
+    private static final int RUNTIME_REQUEST = 1;
+    private static final int SETTINGS_REQUEST = 2;
+
     public PermissionStepRunnable(AlertParams request, int kind) {
         super(request);
         this.kind = kind;
@@ -56,18 +62,62 @@
             request(new ArrayList<>(Arrays.asList(permission)));
             return;
         }
-        Activity activity = request.getActivity();
-        boolean allowed;
+        if (isAllowed()) {
+            ((Set) request.positiveTextOrGranted).add(permission);
+            finish();
+            return;
+        }
+        Activity activity = request.getActivity();
+        Intent intent = settingsIntent(activity);
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            ((Set) request.denied).add(permission);
+            finish();
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.step = this;
+        activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
+        fragment.startActivityForResult(intent, SETTINGS_REQUEST);
+    }
+
+    /** Whether the settings-granted permission of this step is on right now. */
+    private boolean isAllowed() {
+        Activity activity = request.getActivity();
         if (kind == 1) {
-            allowed = Settings.canDrawOverlays(activity);
+            return Settings.canDrawOverlays(activity);
         } else if (kind == 2) {
-            allowed = Settings.System.canWrite(activity);
+            return Settings.System.canWrite(activity);
         } else if (kind == 3) {
-            allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
         } else {
-            allowed = activity.getPackageManager().canRequestPackageInstalls();
-        }
-        ((Set) (allowed ? request.positiveTextOrGranted : request.denied)).add(permission);
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+    }
+
+    /** The settings screen where the permission of this step is switched on, or null if there is none. */
+    private Intent settingsIntent(Activity activity) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        if (kind == 1) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        } else if (kind == 2) {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+        } else if (kind == 3) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return null;
+            }
+            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        }
+    }
+
+    /** Checks the permission again once the user is back from its settings screen, then goes on. */
+    public void onSettingsResult() {
+        String permission = SPECIAL[kind];
+        ((Set) (isAllowed() ? request.positiveTextOrGranted : request.denied)).add(permission);
         finish();
     }
 
@@ -94,7 +144,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.step = this;
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        fragment.requestPermissions(missing.toArray(new String[0]), RUNTIME_REQUEST);
     }
 
     /**
@@ -134,7 +184,7 @@
         }
     }
 
-    /** Receives the answer of one runtime request and removes itself. */
+    /** Receives the answer of one runtime request or the return from one settings screen, and removes itself. */
     public static final class RequestFragment extends Fragment {
         public PermissionStepRunnable step;
 
@@ -145,5 +195,16 @@
                 step.onRequestResult(permissions, grantResults);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (step != null) {
+                step.onSettingsResult();
+            }
+        }
     }
 }
